Saving the cruise line and ship spinners breaks as soon as either spinner has an adapter with no entries, for example while the ship list for a newly chosen line is still loading. The snapshot reads the selected item and dereferences it without checking, so capturing that state throws instead of producing a snapshot. An empty spinner should instead be captured as an empty list with no selection, and restored that way. The capture and rebuild logic is also written out twice, once per spinner, so the two copies can drift apart. Each spinner should be handled the same way.

Today fromSpinners looks up the cruise line spinner and returns null when it has no adapter. Otherwise it copies every adapter item into state.cruiseLines. It then casts cruiseLinesSpinner.getSelectedItem() to CruiseLine and reads its id into state.selectedCruiseLine. The ship spinner gets the same treatment, except that a missing ships adapter returns the state early with an empty ships list and selectedShip still 0. populateSpinners does the reverse. For each list it builds an ArrayAdapter, sets the dropdown resource and installs it on the spinner. It then walks the list for the first item whose id equals the saved id and selects it. Before reselecting the ship, it disables the ship spinner when it has one entry or none.

The weak spot is the selected-item read. A spinner whose adapter exists but holds zero items has no selected item, and getSelectedItem returns null in that case. The code then evaluates selectedCruiseLine.id or selectedShip.id on null and throws a NullPointerException. The adapter-null checks do not help here, because the adapter is present and only empty. That situation is realistic for the ship spinner: it is probably cleared or refilled whenever the cruise line changes, and it can sit empty while ships load. The activities call fromSpinners when the system asks them to retain state across a configuration change. So a rotation at the wrong moment turns this into a crash.

Take an example. The cruise line adapter holds A with id 3 and B with id 5, and B is selected. The ships adapter is set but has no items. The cruise line half works and gives cruiseLines [A, B] and selectedCruiseLine 5. The ship loop adds nothing, and getSelectedItem on the ship spinner returns null, so the next line throws. The same happens one step earlier if the cruise line adapter itself is empty.

The wanted result for both spinners follows from the field comment, which already says a selected id of 0 means nothing was captured, and populateSpinners already skips reselection for ids that are not positive. An empty spinner should therefore be stored as an empty list with id 0. That is exactly the shape a missing ships adapter already produces. With the same example, the new code yields cruiseLines [A, B], selectedCruiseLine 5, ships empty and selectedShip 0. On restore, the cruise line spinner gets both entries with B reselected at position 1. The ship spinner gets an empty adapter, skips reselection and is disabled because its size is not greater than 1.

I could patch the two null dereferences in place. But the fix would then be written twice, like every other step in this class. Collecting items, reading the selection, building the adapter and reselecting by id are all the same for both spinners apart from the view id, the list and the saved id. So I am reshaping the class around three private static helpers. readItems copies a spinner's adapter items into a fresh list and returns an empty list when there is no adapter. readSelectedId returns the id of the selected CruiseLine, or 0 when there is no selected item. bindSpinner installs a new ArrayAdapter over a list, reselects the first item with a matching positive id and returns the spinner. The null handling then lives in one place, and both spinners follow one rule.

Using readItems for the ships removes the need for the early return. A null ships adapter now gives an empty list and, through readSelectedId, an id of 0. That matches what the early return gave before. I keep the comment explaining this next to the ships capture, since it stays true. readSelectedId checks the adapter explicitly as well, instead of relying only on getSelectedItem returning null when there is no adapter. That keeps the helper safe on its own.

The cruise line null check stays as it is. fromSpinners still returns null when the cruise line spinner has no adapter, and the callers depend on that null. They hand the result back as the retained instance and probably check it before calling populateSpinners. Only the local variable disappears, because the adapter is now read inside readItems. An empty but present cruise line adapter does not count as "nothing to capture". It produces a snapshot with an empty cruiseLines list and selectedCruiseLine 0, and restoring that installs an empty adapter. I think that is the honest reading of the state, and it no longer crashes.

In populateSpinners the ship spinner's enabled flag is now computed from ships.size() rather than the adapter's count. The ArrayAdapter is built directly over that list, so the two numbers are the same. The flag is set after the reselection instead of before it. Enabling a spinner does not affect which position setSelection picks, so the visible outcome is unchanged. The selection loop keeps setSelection(i, true), the break on the first match, and the positive-id guard. Duplicate ids still resolve to the first item, and an id with no match still leaves the spinner's default selection. I move the comment about disabling a spinner with only a placeholder next to the new setEnabled call, and the "same rule as for cruise lines" comment goes away because both spinners now share one loop.

The lists stay raw List and ArrayList, as in the rest of the file, and items are still cast to CruiseLine both when copied and when matched. An adapter holding something other than CruiseLine would still fail with a ClassCastException, exactly as today. That is outside this task. Adapter, ArrayAdapter, Spinner and ArrayList are all still imported and still used, so no imports change.

Nothing a caller sees changes apart from the crash going away. fromSpinners and populateSpinners keep their names, signatures and modifiers. The retained object is still a SpinnerState, and SailDateSelection's public spinnerState field still holds the same type. I also extend the field comment on the selected ids and the class header to say that an empty spinner is recorded with id 0. That way the meaning of 0 is written down where the fields are declared.

For tests, a few cases pin this down. First, an activity whose ship spinner has an empty ArrayAdapter: fromSpinners should return a non-null state, and populateSpinners should then leave that spinner with zero items and disabled. Second, the same with an empty cruise line adapter. Third, a round trip where the selected items sit at non-zero positions, such as B with id 5 at position 1, which must come back at position 1. Fourth, a ships list with exactly one entry, which must come back disabled. Finally, a cruise line spinner with no adapter must still make fromSpinners return null.

@@ -2,7 +2,8 @@
  * Snapshots the items and selected ids of an Activity's cruise line and ship spinners, then later
  * rebuilds both spinners from that snapshot. fromSpinners reads the current adapters and
  * selections. populateSpinners sets new ArrayAdapters over the saved lists and reselects entries
- * by id, enabling the ship spinner only when it has a real choice.
+ * by id, enabling the ship spinner only when it has a real choice. A spinner whose adapter is
+ * missing or empty is captured as an empty list with no selection instead of failing.
  */
 package com.pribevo.android.data;
 
@@ -21,96 +22,97 @@
     private List cruiseLines;
     private List ships;
     /**
-     * Selected ids stay 0 when nothing was captured, and populateSpinners treats 0 as no
-     * selection.
+     * Selected ids stay 0 when nothing was captured or the spinner had no selected item, and
+     * populateSpinners treats 0 as no selection.
      */
     private int selectedCruiseLine;
     private int selectedShip;
 
     public static SpinnerState fromSpinners(Activity activityContext) {
         Spinner cruiseLinesSpinner = (Spinner) activityContext.findViewById(R.id.spinnerCruiseLines);
-        Adapter cruiseLinesAdapter = cruiseLinesSpinner.getAdapter();
         // Without a cruise line adapter there is nothing to capture, so null is returned.
-        if (cruiseLinesAdapter == null)
+        if (cruiseLinesSpinner.getAdapter() == null)
         {
             return null;
         }
 
         SpinnerState state = new SpinnerState();
 
-        state.cruiseLines = new ArrayList();
-        state.ships = new ArrayList();
-
-        for (int i = 0; i < cruiseLinesAdapter.getCount(); i++) {
-            CruiseLine item = (CruiseLine) cruiseLinesAdapter.getItem(i);
-            state.cruiseLines.add(item);
-        }
-
-        CruiseLine selectedCruiseLine = (CruiseLine) cruiseLinesSpinner.getSelectedItem();
-        state.selectedCruiseLine = selectedCruiseLine.id;
+        state.cruiseLines = readItems(cruiseLinesSpinner);
+        state.selectedCruiseLine = readSelectedId(cruiseLinesSpinner);
 
         Spinner shipsSpinner = (Spinner)activityContext.findViewById(R.id.spinnerShips);
-        Adapter shipsAdapter = shipsSpinner.getAdapter();
         // Without a ships adapter the snapshot keeps an empty ships list and selectedShip 0.
-        if (shipsAdapter == null)
-        {
-            return state;
-        }
-
-        for (int i = 0; i < shipsAdapter.getCount(); i++) {
-            CruiseLine item = (CruiseLine) shipsAdapter.getItem(i);
-            state.ships.add(item);
-        }
-
-        CruiseLine selectedShip = (CruiseLine) shipsSpinner.getSelectedItem();
-        state.selectedShip = selectedShip.id;
+        state.ships = readItems(shipsSpinner);
+        state.selectedShip = readSelectedId(shipsSpinner);
 
         return state;
     }
     
     public final void populateSpinners(Activity activityContext) {
-        ArrayAdapter cruiseLinesAdapter = new ArrayAdapter(activityContext, 
-                android.R.layout.simple_spinner_item, cruiseLines);
-        
-        cruiseLinesAdapter
+        bindSpinner(activityContext, R.id.spinnerCruiseLines, cruiseLines, selectedCruiseLine);
+
+        Spinner shipsSpinner = bindSpinner(activityContext, R.id.spinnerShips, ships, selectedShip);
+        // With one entry or none the ship spinner is disabled, e.g. a list holding only a
+        // placeholder.
+        shipsSpinner.setEnabled(ships.size() > 1);
+    }
+
+    private static List readItems(Spinner spinner) {
+        List items = new ArrayList();
+        Adapter adapter = spinner.getAdapter();
+        if (adapter == null)
+        {
+            return items;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CruiseLine item = (CruiseLine) adapter.getItem(i);
+            items.add(item);
+        }
+
+        return items;
+    }
+
+    private static int readSelectedId(Spinner spinner) {
+        // A missing or empty adapter has no selected item; 0 records that nothing was selected.
+        if (spinner.getAdapter() == null)
+        {
+            return 0;
+        }
+
+        Object selected = spinner.getSelectedItem();
+        if (selected == null)
+        {
+            return 0;
+        }
+
+        return ((CruiseLine) selected).id;
+    }
+
+    private static Spinner bindSpinner(Activity activityContext, int spinnerId, List items,
+            int selectedId) {
+        ArrayAdapter adapter = new ArrayAdapter(activityContext,
+                android.R.layout.simple_spinner_item, items);
+
+        adapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        Spinner spinner = (Spinner) activityContext.findViewById(R.id.spinnerCruiseLines);
-        spinner.setAdapter(cruiseLinesAdapter);
-        
+        Spinner spinner = (Spinner) activityContext.findViewById(spinnerId);
+        spinner.setAdapter(adapter);
+
         // Only positive ids are looked up; the first item with a matching id is selected, and no
         // match leaves the spinner's default selection.
-        if (selectedCruiseLine > 0) {
-            for (int i = 0; i < cruiseLines.size(); i++) {
-                if (((CruiseLine) cruiseLines.get(i)).id == selectedCruiseLine) {
+        if (selectedId > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                if (((CruiseLine) items.get(i)).id == selectedId) {
                     spinner.setSelection(i, true);
                     break;
                 }
             }
         }
 
-        ArrayAdapter shipsAdapter = new ArrayAdapter(activityContext, 
-                android.R.layout.simple_spinner_item, ships);
-
-        shipsAdapter
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        spinner = (Spinner) activityContext.findViewById(R.id.spinnerShips);
-        spinner.setAdapter(shipsAdapter);
-        // With one entry or none the ship spinner is disabled, e.g. a list holding only a
-        // placeholder.
-        spinner.setEnabled(shipsAdapter.getCount() > 1);
-        
-        // Same rule as for cruise lines: positive ids only, first matching item wins.
-        if (selectedShip > 0) {
-            for (int i = 0; i < ships.size(); i++) {
-                if (((CruiseLine) ships.get(i)).id == selectedShip) {
-                    spinner.setSelection(i, true);
-                    break;
-                }
-            }
-        }
-
+        return spinner;
     }
 
 }
